A pooled screen holds fourteen text buffer slots as separate public fields, and the only way to work with them is to name each field by hand. Recycling repeats the same delete-and-clear line fourteen times. Code that wants to walk every slot, replace one while freeing the buffer it held, or count how many are filled has to copy that list again. The screen should offer indexed access to its slots with proper release of replaced buffers, and a count of the filled ones. The public fields must keep working exactly as today, and recycling must free the buffers in the same order as now.

Today the class keeps fourteen public TextBuffer fields, from titleNode to tooltipNode, and recycle walks them one by one. Each slot gets the same pattern: if it is non-null, call delete() on it and then set the field to null. After all fourteen, super.recycle() runs. The pattern is correct, but it is written out fourteen times, and nothing outside recycle can reuse it. Any other code that wants to treat the slots as a group has to repeat the field list, and each new copy is one more place for a slot to be missed.

The rendering side of the program uses the fields directly. It passes titleNode, subtitleNode, headerNode and the rest to setVariable, and it checks several of them, such as backgroundNode, footerNode, cursorNode, scrollNode, effectNode and dialogNode, for null first. Those reads must keep compiling and return the same values, so the fields stay public, keep their names, and remain the real storage. Indexed access sits on top of them and does not replace them.

What I want is a small slot API on the screen itself. There is a fixed set of int slot constants and a count. getNode(int) returns the buffer in a slot. setNode(int, TextBuffer) stores a buffer in a slot and deletes the buffer it replaces. filledNodeCount() reports how many slots are non-null. recycle then becomes a loop that sets every slot to null through setNode, so the delete-and-clear rule exists in one place and cannot drift between slots.

I considered backing the slots with a TextBuffer array and dropping the fields. That would make indexing trivial, but it would break every direct field access in the rendering code, so it is not an option. Reflection over the fields is also a poor fit. It is slow for a pooled object, it is fragile if fields are ever reordered or added, and it would be the only reflective code in the class apart from the class loading. Plain switch statements over compile-time constants stay in the file's explicit style and cost nothing at runtime.

Ordering needs care. recycle does not delete in declaration order. The fields are declared with panelNode before dialogNode, but recycle deletes dialogNode before panelNode. I do not want recycling to change its deletion order as a side effect, so I number the slots in recycle order: title 0, subtitle 1, background 2, header 3, footer 4, menu 5, dialog 6, panel 7, cursor 8, scroll 9, overlay 10, effect 11, hud 12, tooltip 13. The count is 14. A loop from 0 to SLOT_COUNT then deletes in exactly the order the hand-written sequence used. I note this in a comment beside the constants so nobody reorders them to match the field layout and quietly changes the recycle order.

setNode's semantics follow directly from recycle. It looks up the previous buffer through getNode, which also validates the index. If that buffer is non-null and is not the same object as the new one, it calls delete() on it, and then it assigns the new value to the field. The identity check matters. Without it, setNode(SLOT_HUD, hudNode) would delete the buffer it is about to keep, leaving the slot pointing at a dead buffer. With a null argument, the behaviour matches one of the old recycle lines exactly: delete if present, then clear.

Invalid indices should fail loudly instead of being ignored. Both switches end in a default branch that throws an IndexOutOfBoundsException. A small private static helper builds it, with a message that names the bad slot and the valid range. getNode(14) therefore throws with "Screen node slot 14 is outside 0..13", and getNode(-1) throws with "-1" in the same message. Because setNode calls getNode before it touches anything, a bad index in setNode throws before any buffer is deleted or any field is changed.

Here are two worked examples. First, take a screen whose hudNode holds buffer a. Calling setNode(SLOT_HUD, b) runs getNode(12), gets a, sees that a is neither null nor b, calls a.delete(), and stores b in hudNode. The rendering code's later read of config.hudNode then sees b. Second, take a screen with only titleNode and dialogNode set. filledNodeCount() returns 2. Under the old code, recycle deletes the title buffer, skips subtitle through menu, deletes the dialog buffer, skips the rest, and calls super.recycle(). Under the new loop, slot 0 deletes title, slots 1 to 5 find null and do nothing, slot 6 deletes dialog, slots 7 to 13 do nothing, and then super.recycle() runs. The deletions and their order are the same as before.

recycle keeps its overall shape: first release the slots, then call super.recycle(). Only the body before the super call changes. reuse, release, obtain, newShadow and createNode stay as they are. The pool setup and the class-loading helpers are also untouched. The only addition near them is the private exception helper, placed just before the poolClass field.

No new imports are needed. TextBuffer is already imported, and IndexOutOfBoundsException is in java.lang. The constants are public static final ints so they can serve as switch labels and so callers can name slots without magic numbers. The new methods are public because indexed access is the point of the change, while the exception helper stays private.

A test should pin down several things. getNode and setNode must agree with the public fields for every slot, so setting a field directly is visible through getNode and the reverse also holds. Replacing a slot must delete the old buffer exactly once and must not delete it when the same buffer is set again. Out-of-range indices at both ends must throw without side effects. filledNodeCount must track assignments and reach 0 after recycle. Finally, recycle must delete buffers in slot order, and in particular the dialog buffer must go before the panel buffer.

One risk remains. If someone later adds a fifteenth field and forgets the slot API, that buffer will leak on recycle. Keeping the constants, both switches and the count next to each other, with a comment saying every buffer field needs a slot, is the best guard I can give without changing the field storage.

@@ -24,16 +24,85 @@
 	public TextBuffer effectNode = null;
 	public TextBuffer hudNode = null;
 	public TextBuffer tooltipNode = null;
+
+	// Slot indices follow the order in which recycle() releases the buffers.
+	// Every TextBuffer field above must have a slot here.
+	public static final int SLOT_TITLE = 0;
+	public static final int SLOT_SUBTITLE = 1;
+	public static final int SLOT_BACKGROUND = 2;
+	public static final int SLOT_HEADER = 3;
+	public static final int SLOT_FOOTER = 4;
+	public static final int SLOT_MENU = 5;
+	public static final int SLOT_DIALOG = 6;
+	public static final int SLOT_PANEL = 7;
+	public static final int SLOT_CURSOR = 8;
+	public static final int SLOT_SCROLL = 9;
+	public static final int SLOT_OVERLAY = 10;
+	public static final int SLOT_EFFECT = 11;
+	public static final int SLOT_HUD = 12;
+	public static final int SLOT_TOOLTIP = 13;
+	public static final int SLOT_COUNT = 14;
 	
 	@Override
 	public Node createNode() {return RunStats.obtain();}
 
+	public TextBuffer getNode(int slot) {
+		switch (slot) {
+			case SLOT_TITLE: return this.titleNode;
+			case SLOT_SUBTITLE: return this.subtitleNode;
+			case SLOT_BACKGROUND: return this.backgroundNode;
+			case SLOT_HEADER: return this.headerNode;
+			case SLOT_FOOTER: return this.footerNode;
+			case SLOT_MENU: return this.menuNode;
+			case SLOT_DIALOG: return this.dialogNode;
+			case SLOT_PANEL: return this.panelNode;
+			case SLOT_CURSOR: return this.cursorNode;
+			case SLOT_SCROLL: return this.scrollNode;
+			case SLOT_OVERLAY: return this.overlayNode;
+			case SLOT_EFFECT: return this.effectNode;
+			case SLOT_HUD: return this.hudNode;
+			case SLOT_TOOLTIP: return this.tooltipNode;
+			default: throw slotError(slot);
+		}
+	}
+
 	@Override
 	public void release() {pool.release(this);}
+
+	// Stores the buffer in the slot, deleting the buffer it replaces.
+	public void setNode(int slot, TextBuffer node) {
+		TextBuffer previous = getNode(slot);
+		if (previous != null && previous != node) {previous.delete();}
+		switch (slot) {
+			case SLOT_TITLE: this.titleNode = node; break;
+			case SLOT_SUBTITLE: this.subtitleNode = node; break;
+			case SLOT_BACKGROUND: this.backgroundNode = node; break;
+			case SLOT_HEADER: this.headerNode = node; break;
+			case SLOT_FOOTER: this.footerNode = node; break;
+			case SLOT_MENU: this.menuNode = node; break;
+			case SLOT_DIALOG: this.dialogNode = node; break;
+			case SLOT_PANEL: this.panelNode = node; break;
+			case SLOT_CURSOR: this.cursorNode = node; break;
+			case SLOT_SCROLL: this.scrollNode = node; break;
+			case SLOT_OVERLAY: this.overlayNode = node; break;
+			case SLOT_EFFECT: this.effectNode = node; break;
+			case SLOT_HUD: this.hudNode = node; break;
+			case SLOT_TOOLTIP: this.tooltipNode = node; break;
+			default: throw slotError(slot);
+		}
+	}
 	
 	public static Member newShadow() {return (Member) pool.acquire();}
 
 	public static PooledScreen obtain() {return (PooledScreen) pool.acquire();}
+
+	public int filledNodeCount() {
+		int count = 0;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (getNode(slot) != null) {count++;}
+		}
+		return count;
+	}
 	
 	@Override
 	public void reuse() {
@@ -42,21 +111,13 @@
 	
 	@Override
 	public void recycle() {
-		if (this.titleNode != null) {this.titleNode.delete(); this.titleNode = null;}
-		if (this.subtitleNode != null) {this.subtitleNode.delete(); this.subtitleNode = null;}
-		if (this.backgroundNode != null) {this.backgroundNode.delete(); this.backgroundNode = null;}
-		if (this.headerNode != null) {this.headerNode.delete(); this.headerNode = null;}
-		if (this.footerNode != null) {this.footerNode.delete(); this.footerNode = null;}
-		if (this.menuNode != null) {this.menuNode.delete(); this.menuNode = null;}
-		if (this.dialogNode != null) {this.dialogNode.delete(); this.dialogNode = null;}
-		if (this.panelNode != null) {this.panelNode.delete(); this.panelNode = null;}
-		if (this.cursorNode != null) {this.cursorNode.delete(); this.cursorNode = null;}
-		if (this.scrollNode != null) {this.scrollNode.delete(); this.scrollNode = null;}
-		if (this.overlayNode != null) {this.overlayNode.delete(); this.overlayNode = null;}
-		if (this.effectNode != null) {this.effectNode.delete(); this.effectNode = null;}
-		if (this.hudNode != null) {this.hudNode.delete(); this.hudNode = null;}
-		if (this.tooltipNode != null) {this.tooltipNode.delete(); this.tooltipNode = null;}
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			setNode(slot, null);
+		}
 		super.recycle();
+	}
+	private static IndexOutOfBoundsException slotError(int slot) {
+		return new IndexOutOfBoundsException("Screen node slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
 	}
 	private static Class poolClass;
 	static Class loadClass(final java.lang.String name){
